The shop resource row holder leaves every caller to drive the download progress bar alone. Each caller has to check whether the bar exists, set its range and value, and toggle its visibility. Rows need one safe way to show a download percentage or hide the bar.

Today the holder only looks up `downloadProgress` from `R.id.pb_res_download` and exposes it as a public field. What happens to it afterwards is up to the adapter. The adapter already checks `holder.downloadProgress != null` before touching it, which suggests that some row layouts probably have no progress bar. Every caller that wants to show progress has to repeat that check, pick a maximum, keep the value in range and make the bar visible. That logic belongs to the row, and the holder is the one place that knows which views the row has.

I want the holder itself to offer two small operations: show progress at a percentage, and hide the bar. Putting them on the holder, rather than in a static helper in the adapter, keeps them next to the field they manage. Any other adapter that reuses this holder also gets them. I keep the public field as it is, because the adapter binds it directly and that binding has to keep compiling and behaving the same.

The show call fixes the maximum at 100, so a caller passes a plain percentage and never has to know the bar's configured range. It clamps the input at both ends. An input of 42 sets progress to 42. An input of 130 sets 100 rather than overshooting. An input of -5 sets 0. In each case the bar becomes VISIBLE. When the layout has no bar, both calls do nothing. Today the same input of 130 needs a manual null check and a `setProgress`, and the result depends on whatever max the layout XML declares.

I deliberately leave `downloadText` alone. The adapter anchors `nameDescLayout` with a LEFT_OF rule on its id, so hiding it could shift the row. The field comment should also say that the bar may be missing and point to the new calls. A test should pin down three things: the clamping at 0 and 100, the VISIBLE and GONE states after each call, and that a holder built from a layout without `pb_res_download` accepts both calls without throwing.

@@ -27,6 +27,10 @@
     public TextView downloadCountText;
     public TextView downloadText;
     public TextView limitCountText;
+    /**
+     * May be null when the row layout has no pb_res_download. showDownloadProgress and
+     * hideDownloadProgress tolerate that.
+     */
     public ProgressBar downloadProgress;
     /**
      * Both flags are Buttons. The casts in the constructor require the layout to declare these ids
@@ -72,4 +76,25 @@
         rootView = itemView;
 
     }
+
+    /** Shows the download bar at the given percentage, clamped to 0..100. */
+    public void showDownloadProgress(int percent) {
+        if (downloadProgress == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress(percent);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDownloadProgress() {
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(View.GONE);
+        }
+    }
 }
